Calibration settings are stored exactly as given, so a contradictory set goes unnoticed until a run is under way. A sort-delay step of 0 keeps a run on its first delay for ever, a lowest delay above the highest tries nothing, and a calibration type that was never chosen fails partway through.

We want to be able to ask the calibration options, before a run starts, what is wrong with them, and get one readable sentence per problem, or nothing when they are usable. Storing and reading settings must behave exactly as today, with no value rejected or adjusted.

The options object is a passive holder. The comment at its top says that no setter checks its value or compares it with another, and the setters I am touching bear that out: setStepDelay assigns the step, setMaxCalibrateWindow assigns the upper bound, and nothing else happens. Whatever combination a caller produces is accepted in silence, including combinations that cannot describe a calibration.

The cost shows up in the calibration thread. It loops from the lowest sort delay while the delay is not above the highest, adding the step each time. It also sleeps for the time after triggers minus 125, and it calls equals on the calibration type. Each of these turns a bad setting into a hang, an exception or an empty result once the run has already begun, far from the place where the value was entered.

Take a lowest delay of 5, a highest of 95 and a step of 0. Today all three are stored and the loop stays at 5 for good, because adding 0 never carries it past 95. With the new method the same object answers with the sentence "The sort delay step (0) must be at least 1." and a caller can show that before any hardware is involved. A negative step is just as wrong, since it walks away from the highest delay, so anything below 1 is reported.

Take the range entered the wrong way round, 95 as lowest and 5 as highest, with a step of 10. The loop condition is false at once, so no delay is tried at all. The new answer is "The lowest sort delay (95) is above the highest (5)." Equal bounds stay acceptable, because a range of one delay is still a run that tries something. A step wider than the range is acceptable for the same reason: only the lowest delay is tried.

The obvious alternative is to make the setters throw. I reject it for two reasons. The bounds are set one at a time, so moving a range from 5 to 95 up to 100 to 200 by setting the lowest value first passes through a moment where the lowest is above the highest; a strict setter would refuse a legitimate sequence. It would also change what existing callers get, and the request is explicit that storing must work as it does now.

Quietly correcting values, for example swapping reversed bounds or raising a step of 0 to 1, is worse still. The operator would see a run that does not match what was entered, and the getters would stop returning what was stored. A question that can be asked at any time, and that changes nothing, avoids both drawbacks. It also lets the caller decide whether to block the run or merely warn.

I return a list of sentences instead of a single boolean because several settings can be wrong at once, and fixing them one failed attempt at a time is tedious. Each sentence that concerns a number includes the offending value, and both values where two settings conflict. The list is built fresh on every call from the current fields, so an answer never goes stale inside the object and a caller may modify what it receives.

The time after triggers deserves its own limit. The default is 1000, which is comfortable, but the calibration thread subtracts 125 before sleeping, so a stored 100 becomes a sleep of -25 and Thread.sleep throws IllegalArgumentException. The smallest usable value is therefore 125, giving a sleep of 0. I put that number in a named constant with a comment that says where it comes from, since it has to follow the calibration thread if that ever changes.

For the passing threshold, the calibration thread skips an efficiency when it is below the threshold. If the threshold is NaN that comparison is always false, so every efficiency passes, and a negative threshold has practically the same effect. I report both. I leave 0 alone as a possible deliberate choice to accept everything, and I set no upper limit, because whether an efficiency can exceed 100 is something I would have to check elsewhere before declaring such a threshold wrong.

That field is volatile, which means another thread may write it while the check is running. Reading it twice, once for the test and once for the message, could yield a sentence quoting a value that is perfectly fine. I copy it into a local first and use the copy for both. The other fields I test are not volatile, so the method makes no promise about seeing a consistent set while someone else is changing it; asking before the run starts, on the thread that edits the settings, is the sensible use.

The sort validation limit is the number of triggers the calibration thread waits for at each delay. At 0 or below the wait is over before a single trigger arrives, so the measurement rests on nothing, and I report anything under 1. The channel is reported when it is null or empty, and the calibrate window only when its lowest value is above its highest. I do not judge the sign or the width of the window, as I have no evidence here of what would be unreasonable.

The calibration type is null until someone sets it, and the equals call in the calibration thread would then throw a NullPointerException, so a missing type is a problem of its own. The trigger threshold matters only in combination: the thread takes it as its lower bound when the type is CELLS. An int field that was never set is 0, so for CELLS a value under 1 most likely means nobody chose one. For any other type I stay silent about it, since a complaint there would probably concern a number nobody uses.

The GUI model builds its options with delays 5 to 95, step 10, channel FL-1 and a window from 2 to the 15th up to 2 to the 23rd. With a validation limit of at least 1 and the other defaults untouched, that object yields exactly one sentence, "No calibration type is set.", and an empty list once a type other than CELLS is set. That is a useful check that the rules do not cry wolf on ordinary settings. Nothing calls the new method yet; having the GUI or the calibration thread consult it is a separate step.

Tests should pin the edges: a step of 1 accepted and 0 reported, equal bounds accepted in both ranges, 125 accepted and 124 reported for the time after triggers, NaN and -1 reported for the passing threshold while 0 is accepted, and CELLS with a trigger threshold of 0 reported while 1 is not. One test should break several settings together and expect every sentence in a fixed order. Another should confirm that the getters return the bad values unchanged after the question has been asked.

@@ -2,9 +2,13 @@
  * Holds the settings of one calibration run as plain mutable values. The sort-delay range, step,
  * calibration channel and calibrate-window range come from the constructor, and every other option
  * starts at a field default and changes only through its setter. No setter checks its value or
- * compares it with another; each stores exactly what it is given.
+ * compares it with another; each stores exactly what it is given. Whether the stored values make a
+ * usable run together is answered on request by findProblems, which changes nothing.
  */
 package data.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import enums.CalibrationType;
 
@@ -41,6 +45,11 @@
 	 * setCalibrationPassingThreshold is seen by the next read on any other thread.
 	 */
 	private volatile double calibrationPassingThreshold = 80;
+	/**
+	 * The calibration thread takes this much off the time after triggers before it sleeps, so a
+	 * smaller value would ask it to sleep for a negative time.
+	 */
+	private static final long MIN_TIME_AFTER_TRIGGERS = 125;
 	private long timeAfterTriggers = 1000;
 	private CalibrationType mCaliType;
 	private int mCalibrationTriggerThreshold;
@@ -75,6 +84,23 @@
 		this.mStepDelay = stepDelay;
 	}
 
+	/**
+	 * A run tries the delays from the lowest to the highest, one step apart. Reversed bounds leave
+	 * nothing to try, a step of 0 repeats the first delay for ever and a negative step walks away
+	 * from the highest delay.
+	 */
+	private void addSortDelayProblems(List<String> problems)
+	{
+		if (mMinSortDelay > mMaxSortDelay)
+		{
+			problems.add("The lowest sort delay (" + mMinSortDelay + ") is above the highest (" + mMaxSortDelay + ").");
+		}
+		if (mStepDelay < 1)
+		{
+			problems.add("The sort delay step (" + mStepDelay + ") must be at least 1.");
+		}
+	}
+
 	public String getCalibrationChannel()
 	{
 		return mCalibrationChannel;
@@ -103,6 +129,22 @@
 	public void setMaxCalibrateWindow(int maxCalibrateWindow)
 	{
 		this.mMaxCalibrateWindow = maxCalibrateWindow;
+	}
+
+	/**
+	 * Reports a missing calibration channel and a calibrate window whose bounds are reversed.
+	 */
+	private void addChannelAndWindowProblems(List<String> problems)
+	{
+		if (mCalibrationChannel == null || mCalibrationChannel.isEmpty())
+		{
+			problems.add("No calibration channel is set.");
+		}
+		if (mMinCalibrateWindow > mMaxCalibrateWindow)
+		{
+			problems.add("The lower end of the calibrate window (" + mMinCalibrateWindow + ") is above the upper end ("
+					+ mMaxCalibrateWindow + ").");
+		}
 	}
 
 	public boolean getHideBChannel()
@@ -159,6 +201,27 @@
 	public void setTimeAfterTriggers(long timeAfterTriggers)
 	{
 		this.timeAfterTriggers = timeAfterTriggers;
+	}
+
+	/**
+	 * Covers the settings that decide how each delay is measured and judged. The passing threshold
+	 * is read only once, because another thread may change it between the check and the message.
+	 */
+	private void addMeasurementProblems(List<String> problems)
+	{
+		if (mSortValidationLimit < 1)
+		{
+			problems.add("The sort validation limit (" + mSortValidationLimit + ") must be at least 1.");
+		}
+		double passingThreshold = calibrationPassingThreshold;
+		if (Double.isNaN(passingThreshold) || passingThreshold < 0)
+		{
+			problems.add("The passing threshold (" + passingThreshold + ") must be 0 or more.");
+		}
+		if (timeAfterTriggers < MIN_TIME_AFTER_TRIGGERS)
+		{
+			problems.add("The time after triggers (" + timeAfterTriggers + ") must be at least " + MIN_TIME_AFTER_TRIGGERS + ".");
+		}
 	}
 
 	/**
@@ -196,4 +259,36 @@
 	{
 		this.mCalibrationTriggerThreshold = mCalibrationTriggerThreshold;
 	}
+
+	/**
+	 * The trigger threshold is checked only for a calibration with cells, which uses it as its
+	 * lower bound.
+	 */
+	private void addCalibrationTypeProblems(List<String> problems)
+	{
+		if (mCaliType == null)
+		{
+			problems.add("No calibration type is set.");
+		}
+		else if (mCaliType.equals(CalibrationType.CELLS) && mCalibrationTriggerThreshold < 1)
+		{
+			problems.add("The trigger threshold (" + mCalibrationTriggerThreshold + ") must be at least 1 to calibrate with cells.");
+		}
+	}
+
+	/**
+	 * Checks the settings as they stand now, alone and against each other, without changing any of
+	 * them. Call this before a run starts.
+	 * 
+	 * @return a new list with one sentence per problem, empty when the settings are usable
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addSortDelayProblems(problems);
+		addChannelAndWindowProblems(problems);
+		addMeasurementProblems(problems);
+		addCalibrationTypeProblems(problems);
+		return problems;
+	}
 }
